The content blocks in `ScreenContentLambda` repeat the whole sequence for opening a layout node at every place that needs one: the back row, the location counter, the place card's column, its image area and its number badge. Five near-identical copies hide the one real difference between them, which is how the composite key hash is written, and a correction to one copy can easily miss the others. State that sequence once, so each branch shows only its measure policy and modifier. What is emitted, and in what order, must stay the same, including how each node writes its key hash.

The repetition concerns what happens between choosing a measure policy and emitting children. At five places the code hashes the composite key, reads the current composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then writes four properties onto the node. Two of those places sit in the branch for kind 1 and three in the branch for kind 3. Only the policy, the modifier, the composer variable and the key hash write really vary, yet each copy needs its own numbered locals such as `hashCode3`, `composition5` and `modifier6`.

That numbering is the practical hazard. A block copied with one stale suffix still compiles, because every `hashCodeN` is an int and every `modifierN` is a `Modifier`. The badge could then quietly receive the modifier materialized for the image area. Keeping these values local to one method removes that kind of slip, since only one hash and one materialized modifier are ever in scope.

Reading the copies side by side, I see that they are not quite identical. The row and the card column write the key hash with `StoryUi.setIfChanged` and a boxed Integer. The counter, the image area and the badge go through `HashUtil.updateKeyHash`, passing the raw int, the composer twice and `Tag.kind9b`. The names suggest that both end up storing the hash, but I cannot claim they are equivalent from these lines, so I must not fold one into the other.

The second difference is `vs0.d.getClass()`, which runs just before the node is started for the row and the column but not for the three boxes. Its result is thrown away, so the most it can do is fail when `vs0.d` is null. Each box is opened after the row or the column of its own branch, so that call has already succeeded by the time a box opens. Running it again for a box changes nothing that can be observed, and I can keep it in the shared sequence without a condition.

The third thing the boxes share is their policy. All three ask `BoxKt.maybeCachedBoxMeasurePolicy` for a centred policy with `false` as the second argument. The image area and the badge do so through a local called `center`, while the counter calls `Alignment.Companion.getCenter()` inline. It is the same request each time, so the choice belongs with opening a box and not with each caller.

My plan is therefore two private static methods. `startNode` takes the composer, the policy, the modifier and a boolean saying whether the node is a box, and it performs the whole sequence. `startCenteredBox` takes just the composer and the modifier, supplies the centred policy and calls `startNode` with the flag set. The row and the column call `startNode` directly with `false`. The flag selects only the way the key hash is written, which puts the one meaningful difference in a single visible `if`.

I considered making the hash write uniform and dropping the flag, which would be shorter still. That would alter what three of the five nodes do on the strength of a guess about `HashUtil`, and this work is meant to leave behaviour alone. I also considered a helper that takes the children as a callback and closes the node itself. That would wrap large stretches of both branches in lambdas and allocate extra objects during composition, while the matching `endNode` calls are already simple enough. So the helpers only open a node, and their comment says that the caller must close it.

The policy parameter needs some care with its type. The row's policy is declared as `MeasurePolicy`, but the card's column holds a `SizeMeasure`, and I have not confirmed how those two types relate. `StoryUi.setIfChanged` already accepts both of them, as well as a `CompositionLocalMap`, an Integer and a `Modifier`, so its last parameter is probably `Object`. Declaring mine as `Object` accepts every current argument without a cast and without assuming a hierarchy.

Order matters because the composer is positional. The composite key hash and the composition locals have to be read before `startReusableNode`, and the modifier has to be materialized before it too. The new method keeps that order, followed by measure policy, composition locals, key hash and modifier. It opens no group of its own, so the sequence of composer calls is unchanged. In all three box cases the policy call does not involve the composer, and it still happens before the key is hashed, because it is evaluated as an argument to `startNode`.

Take the row with a composite key of 4294967298 while the composer is inserting. Today `Long.hashCode` folds that to 3, `createNode` receives the constructor function, and `setIfChanged` gets `Integer.valueOf(3)` for the hash. Under the new code, `startNode(composer2, boxPolicy, m0, false)` computes the same 3, takes the same inserting path and passes the same boxed 3 through `setIfChanged`, before writing the materialized form of `m0`.

Take the badge with the same key on a recomposition where `getInserting()` is false. Today it calls `useNode`, and `HashUtil.updateKeyHash` gets the int 3 with `Tag.kind9b`. With `startCenteredBox(composer4, b3)` the flag is true, so the same utility receives 3, the same composer in both positions and the same tag, and the modifier written last still comes from `b3`. The only extra work is the discarded `getClass` call and a repeated `Alignment.Companion.getCenter()` call.

The node factory local at the top of `invoke` loses its purpose once the sequence lives elsewhere. `invoke` fetches it on every call today, even when a node is being reused or the branch opens none. Asking `ComposeUiNode.Companion.getConstructor()` inside the inserting path is more direct, and since it is a plain accessor for the factory, I expect no visible effect. The neighbouring sentinel from `Composer.Companion.getEmpty()` is unrelated and stays.

Nothing changes for users of the class. Both new methods are private, and neither the slots nor the signature of `invoke` is involved. The explanation of node emission that sits beside the row belongs with the shared method, since, apart from how the key hash is written, it describes every node equally. The locals holding the modifiers, `m0`, `j`, `b2`, `a` and `b3`, remain, because evaluating them before the policy preserves today's order.

A useful test would run kinds 1 and 3 against a recording composer and pin down the order of calls around each node, once while inserting and once while reusing. It should check that the row and column write the hash through `setIfChanged` and the three boxes through `HashUtil`, as that is the distinction a later tidy-up would most easily erase. It should also compare the number of started and ended nodes for kind 1 with a null and a non-null position, and for kind 3, so that a missing close shows up immediately.

@@ -140,14 +140,50 @@
     }
 
     /**
+     * Opens a layout node: reuses the existing node or creates one, then sets measure policy,
+     * composition locals, key hash and modifier, in that order. The caller emits the children next
+     * and must close the node with endNode.
+     *
+     * <p>The measure policy is untyped because rows and columns supply different policy types. Box
+     * nodes write their key hash through HashUtil, all other nodes through setIfChanged.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier, boolean box) {
+        // The key hash, the locals and the modifier must all be read before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap composition = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        vs0.d.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, composition);
+        if (box) {
+            HashUtil.updateKeyHash(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Tag.kind9b);
+        } else {
+            StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
+        }
+        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Opens a box node that centres its children. As with startNode, the caller must close it with
+     * endNode.
+     */
+    private static void startCenteredBox(Composer composer, Modifier modifier) {
+        startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), modifier, true);
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE. The first argument must be an Composer and the second an Integer, or
      * the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Node factory passed to createNode whenever a layout node is inserted for the first time.
-        Function0 defaultValueSupplier = ComposeUiNode.Companion.getConstructor();
         // Sentinel that rememberedValue returns for a slot never written, so each cached callback
         // is built at least once even when no input changed.
         Object marker = Composer.Companion.getEmpty();
@@ -181,23 +217,7 @@
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     // Children are spaced 4 apart and centred vertically.
                     MeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(4.0f), alignment, composer2, 54);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap composition = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer2, m0);
-                    vs0.d.getClass();
-                    // Node emission: reuse the existing node or create one, then set measure
-                    // policy, composition locals, key hash and modifier through setIfChanged;
-                    // endNode must follow once the children are emitted.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(defaultValueSupplier);
-                    } else {
-                        composer2.useNode();
-                    }
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, boxPolicy);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, composition);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Integer.valueOf(hashCode));
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer2, modifier);
+                    startNode(composer2, boxPolicy, m0, false);
                     // Dice icon of size 15 in the accent colour, followed by the back label at
                     // size 14 in the same colour.
                     IconValues.icon((ImageVector) IconCatalog.iconDice.getValue(), null, ModifierValues.size(companion, 15.0f), colorScheme.accent, composer2, 432);
@@ -211,20 +231,7 @@
                         // closes a group.
                         composer2.startReplaceGroup(-401808005);
                         Modifier j = ModifierValues.heightIn(companion, 44.0f, Float.NaN);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap composition3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier3 = ComposedModifiers.materialize(composer2, j);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(defaultValueSupplier);
-                        } else {
-                            composer2.useNode();
-                        }
-                        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, measurePolicy);
-                        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, composition3);
-                        HashUtil.updateKeyHash(hashCode3, composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer2, Tag.kind9b);
-                        StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer2, modifier3);
+                        startCenteredBox(composer2, j);
                         Pair[] pairs = new Pair[2];
                         // The position is shown one-based: num 0 with five places renders n=1 and
                         // of=5.
@@ -324,38 +331,11 @@
                     }
                     Modifier b2 = ClickKt.semantics(m02, false, (Function1) rememberedValue5);
                     SizeMeasure sizeMeasure = BoxPolicyFactory.column(zk.c, Alignment.Companion.getStart(), composer4, 0);
-                    int hashCode4 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap composition4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifiers.materialize(composer4, b2);
-                    vs0.d.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(defaultValueSupplier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, sizeMeasure);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, composition4);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Integer.valueOf(hashCode4));
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer4, modifier4);
+                    startNode(composer4, sizeMeasure, b2, false);
                     // The image area spans the card's width at a 1.6 width-to-height ratio on
                     // surfaceVariant.
                     Modifier a = Backgrounds.background(AspectRatios.aspectRatio(SizeKt.fillMaxWidth(companion2, 1.0f), 1.6f), colorScheme2.surfaceVariant, AspectRatios.rectShape);
-                    Alignment center = Alignment.Companion.getCenter();
-                    MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int hashCode5 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap composition5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifiers.materialize(composer4, a);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(defaultValueSupplier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, measurePolicy3);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, composition5);
-                    HashUtil.updateKeyHash(hashCode5, composer4, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Tag.kind9b);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer4, modifier5);
+                    startCenteredBox(composer4, a);
                     PortraitRef portrait = listItem.portrait;
                     // imageUrlFor gets a null key when the item has no portrait; a null URL shows
                     // the book icon instead of a remote image.
@@ -373,20 +353,7 @@
                     // Badge of size 22 in a circle, inset 6 from the corner given by Tag.corner,
                     // with a fixed colour.
                     Modifier b3 = Backgrounds.background(ModifierValues.size(ComposedModifiers.paddingAll(BoxScopes.instance.align(companion2, corner), 6.0f), 22.0f), ColorKt.Color(3087600399L), CornerShapes.circle);
-                    MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    int hashCode6 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap composition6 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifiers.materialize(composer4, b3);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(defaultValueSupplier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, measurePolicy4);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, composition6);
-                    HashUtil.updateKeyHash(hashCode6, composer4, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer4, Tag.kind9b);
-                    StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer4, modifier6);
+                    startCenteredBox(composer4, b3);
                     // Position of this item among the skeleton's places, -1 when it is absent
                     Iterator it2 = ((QuestSkeleton) obj3).places.iterator();
                     int i = 0;
